In the history orders list, every order row is handed an index that is its raw adapter position, so separator rows are counted too. The first order under the newest month gets 1, and the first order under each later month gets a number that depends on how many orders and separators came before it. Anything the row layout derives from the index therefore changes from one month group to the next. Each order row should instead get its position inside its own month group, starting at 0 right after every separator, whatever the size of the earlier groups.

The adapter flattens a SparseArray of order lists into one list of HistoryOrderHolder rows. Each key becomes a separator row, followed by one row per order under that key, and the groups run from the highest key down. When an order row is bound, onBindViewHolder calls historyOrderBinding.setIndex(position). That position is the RecyclerView adapter position, and it counts every separator placed before the row as well as every order from earlier groups.

The comment above that call already admits the effect: the first order of the first group has index 1, because the separator sits at position 0. For later groups it gets worse. With keys 3 and 5 holding [a] and [b, c], the rows are separator 5, b, c, separator 3, a, so b, c and a get the indexes 1, 2 and 4. The first order of the second group gets 4 only because the first group held two orders. With [b, c, d] in the first group it would get 5. The number has no stable meaning.

The binding probably uses this index for something that should look the same in every group, such as alternating row shading or a running number. I still have to check the item_history_order layout to confirm that. Either way, a value whose parity and size depend on the sizes of earlier groups is the wrong input. With the example above, b and a both open their groups, yet one gets an odd index (1) and the other an even one (4). Shading keyed on parity would therefore start differently under different months.

The cause is that the flattened row does not carry where it sits inside its group. HistoryOrderHolder knows only its order and an int it calls month. For order rows that int is taken from order.getWeek(), which is neither the group key nor a position. By the time onBindViewHolder runs, the group structure is gone, and the adapter position is the only number at hand. So it gets used.

I could work the group index out at bind time. From position I could walk back through holders until I reach a row with a null order, and the distance would be the index. That costs work on every bind, proportional to the group size, and it repeats logic that generateAdapterReference already performs when it walks the groups. The list is built once in the constructor and never changes afterwards. Recording the index at build time is cheaper and keeps the grouping rule in one place.

So generateAdapterReference keeps a counter per group. It resets to 0 after each separator is added and rises by one for every order added under that key. Each order row is then built from three values: the current key, the order, and that counter. The order holder constructor changes to take these three, and getIndexInGroup exposes the counter. Separator rows keep their one-argument constructor and store -1 as their index. They never reach setIndex, and -1 can never be mistaken for a real position.

While I am changing that constructor, I also stop filling the order row's month from getWeek. The row records the key of the group it belongs to instead. The field is called month and the separator stores the group key there, so an order row holding a week number was inconsistent. Today only the separator branch reads getMonth, so nothing displayed changes. But the holder should describe its group honestly now that it also carries its place in that group. HistoryOrderHolder is private, so no other file depends on either constructor.

One side effect needs care. The old constructor called order.getWeek() at once, so a null entry in a group's list threw a NullPointerException while the adapter was being built. If the new constructor only stores the reference, a null order would slip through. getItemViewType would then classify that row as a month separator, and the list would quietly show a bogus header. To keep the present behaviour, the constructor throws a NullPointerException itself when order is null. Callers see the same exception type at the same moment as before. I rewrite its doc comment to give the real reason order must be non-null.

In onBindViewHolder, the order branch passes orderHolder.getIndexInGroup() to setIndex instead of position, and the comment above it now describes the new meaning. Nothing else in that branch changes. The order, the presenter, the amounts, the label and the article count are bound exactly as now. The separator branch still calls getMonth on the separator holder and gets the same key as before.

The doc comment of generateAdapterReference gains a sentence on the recorded group key and index, using its existing example. The header comment of the class gets a short note that order rows carry their index within their month group. The holder's class comment changes too, because it currently says an order row's month comes from getWeek.

Worked through with the example keys 3 and 5 holding [a] and [b, c]: at present b, c and a are bound with indexes 1, 2 and 4. After the fix they get 0, 1 and 0. With a first group of [b, c, d], the present code gives a index 5, while the new code still gives 0. The row order and view types do not change. Positions 0 and 3 remain separators for keys 5 and 3, and getItemCount still returns 5.

Edge cases: a key whose list is empty still yields only its separator, and the counter is never used. A single group behaves as before except that every index shifts down by one, since the old positions started at 1 after the separator. An empty SparseArray still gives an empty list. A null list under a key still fails inside the for-each loop as it does now.

Both fragments build the adapter with a SparseArray, a context and themselves as the callback, and none of that changes. The public surface stays the same: the constructor signature, the view holder classes, AdapterCallback and onHistoryOrderClicked. Clicks still hand the HistoryOrder through the presenter, so the only difference callers can observe is the index value given to each order row's binding.

A test should build the adapter from two keys with lists of different lengths. It should check that the first order after each separator gets index 0 and that indexes then rise by one inside the group. It should confirm that adapter positions and view types are unchanged, with separators still at the group starts. It should also check that a null order inside a group still fails construction with a NullPointerException, so the guard keeps today's failure rather than producing a false separator.

@@ -4,7 +4,8 @@
  * HistoryOrderHolder list once in the constructor. getItemViewType tells separators (no order)
  * from order rows, and onCreateViewHolder and onBindViewHolder choose layout and data by that
  * type. Each order row has the adapter as its presenter, and clicks go through
- * onHistoryOrderClicked to the AdapterCallback given at construction.
+ * onHistoryOrderClicked to the AdapterCallback given at construction. Each order row is bound
+ * with its index inside its own month group, counted from 0 after every separator.
  */
 package com.galsalia.tupperwareapac.adapters;
 
@@ -103,9 +104,10 @@
                 final ItemHistoryOrderBinding historyOrderBinding = historyOrderViewHolder.getBindObject();
                 final HistoryOrderHolder orderHolder = holders.get(position);
                 final HistoryOrder historyOrder = orderHolder.getOrder();
-                // The index is the adapter position, which counts separator rows too; for example,
-                // the first order of the first group has index 1.
-                historyOrderBinding.setIndex(position);
+                // The index is the order's place inside its month group, counted from 0, so the
+                // first order under every separator has index 0 whatever came before it. Separator
+                // rows and the sizes of earlier groups do not shift it.
+                historyOrderBinding.setIndex(orderHolder.getIndexInGroup());
                 historyOrderBinding.setOrder(historyOrder);
                 historyOrderBinding.setPresenter(this);
                 final String orderId = historyOrder.getOrderLabel();
@@ -144,7 +146,9 @@
      * A SparseArray keeps its keys in ascending order, so reading it from the last index down puts
      * groups in descending key order. Keys 3 and 5 holding [a] and [b, c] give rows: separator 5,
      * b, c, separator 3, a. Orders inside a group keep their list order, and each key's list must
-     * be non-null because it is iterated.
+     * be non-null because it is iterated. Every order row records the key of the group it sits in
+     * and its index inside that group, counted from 0, so in the example b, c and a get the
+     * indexes 0, 1 and 0.
      */
     private void generateAdapterReference(SparseArray<ArrayList<HistoryOrder>> historyOrders)
     {
@@ -154,9 +158,11 @@
         {
             final int currentKey = historyOrders.keyAt(i);
             holders.add(new HistoryOrderHolder(currentKey));
+            int indexInGroup = 0;
             for (HistoryOrder historyOrder : historyOrders.get(currentKey))
             {
-                holders.add(new HistoryOrderHolder(historyOrder));
+                holders.add(new HistoryOrderHolder(currentKey, historyOrder, indexInGroup));
+                indexInGroup++;
             }
         }
 
@@ -165,25 +171,32 @@
 
     /**
      * One row of the flattened list: a separator has only a month key, while an order row has its
-     * order plus a month value taken from the order's getWeek.
+     * order, the month key of the group it belongs to and its index inside that group.
      */
     private class HistoryOrderHolder {
 
         private HistoryOrder order;
         private int month;
+        private int indexInGroup;
 
         public HistoryOrderHolder(int month)
         {
             this.month = month;
+            this.indexInGroup = -1;
         }
 
         /**
-         * order must be non-null because getWeek is called on it at once.
+         * order must be non-null, because a row with a null order would be taken for a month
+         * separator by getItemViewType. indexInGroup is the order's place inside the group of the
+         * given month key, counted from 0.
          */
-        public HistoryOrderHolder(HistoryOrder order)
-        {
+        public HistoryOrderHolder(int month, HistoryOrder order, int indexInGroup)
+        {
+            if (order == null)
+                throw new NullPointerException("An order row needs a non-null order");
             this.order = order;
-            this.month = order.getWeek();
+            this.month = month;
+            this.indexInGroup = indexInGroup;
         }
 
         public HistoryOrder getOrder()
@@ -194,6 +207,14 @@
         public int getMonth()
         {
             return month;
+        }
+
+        /**
+         * The index of the order inside its month group, counted from 0; separator rows give -1.
+         */
+        public int getIndexInGroup()
+        {
+            return indexInGroup;
         }
     }
 
